Tapping a mailto link inside the app, whether in an assistant chat message, the activity feed or a local event link, never opens the app's own composer. The link is not treated as an app link at all. When it reaches the link router anyway, it is handed to whatever external app handles it. Users are sent out of the app to write an email that the app could compose itself.

Mailto links should be accepted as app links and should open a new in-app draft. The draft should be prefilled with the link's to, cc and bcc recipients, its subject and its body, the same way the app's own compose links are.

Today isDeeplink accepts a link only when its scheme is the custom one or its host is one of the two link hosts. Callers such as the assistant presenter and MainActivity check isDeeplink before calling processDeeplink, so a mailto link probably goes down their non-app path. When a mailto link does reach processDeeplink, Uri.parse gives scheme "mailto" and no host. Neither test in the outer if passes, so the else branch logs "Attempting to parse non-astro deep link" and calls maybeOpenLinkStandard. That fires an ACTION_VIEW intent, which leaves the app, and the method returns false.

The app already has a complete compose route. handleComposeLink builds a ComposeInfo from to, cc, bcc, subject and html strings, stores it in AstroState and posts MessageEvent.ComposeMessage. The missing piece is getting a mailto link's fields into that method.

I can't reuse the COMPOSE branch's uri.getQueryParameter calls. A mailto URI is opaque, with no "//" after the scheme, and the Uri class refuses query lookups on opaque URIs. The first address also sits in the scheme-specific part, not in a "to" parameter. Android ships android.net.MailTo for exactly this format. It gives getTo, getCc, getSubject and getBody, plus getHeaders for anything else; bcc probably appears there under the lowercase key "bcc". So I am adding MailTo.isMailTo as a third alternative in isDeeplink. In processDeeplink, right after the Uri is parsed, a mailto link goes to a new handleMailtoLink and the method returns false. That return value matches what the COMPOSE branch reports, and the mailto link never reaches the action switch or the non-astro fallback. I am also updating the class comment and both method comments to describe the new case.

Another option is to rewrite the mailto string into a custom-scheme compose link and feed it back through the switch. I'm rejecting that because it would need re-encoding every value and would lose MailTo's handling of the address in the path. Calling handleComposeLink directly keeps a single point where drafts are built.

Two mismatches between the formats need handling. First, MailTo probably joins the path address and any "to" parameter with a comma and a space. processRecipientsString splits on commas without trimming, so the second address would keep a leading space. A small normalizeMailtoRecipients helper splits on commas, trims each piece, drops empty pieces and rejoins with bare commas through TextUtils.join. Null or empty input gives null, which processRecipientsString already turns into the empty list. I'm not changing processRecipientsString itself, so custom-scheme compose links keep their untrimmed behaviour exactly.

Second, a mailto body is plain text, while ComposeInfo.html is placed into the draft as HTML. The handler runs the body through TextUtils.htmlEncode and then turns CRLF and LF line breaks into "<br>". Without this, angle brackets in the text would be taken as markup and line breaks would collapse. A null body stays null, as an absent body parameter does today.

Here is an example: a mailto link with one address in the path, a cc query value and the body "a<b%0Ac". Today processDeeplink logs the non-astro warning, starts a view intent and returns false. Afterwards it stores a draft with one To recipient and one cc recipient. The html is "a&lt;b<br>c". It posts ComposeMessage on the bus it was given and still returns false.

Second example: a path address followed by "?to=" and another address. MailTo probably hands back the two joined by ", ". The helper reduces that to a bare comma, so the draft gets two clean To recipients instead of one with a leading space. A plain "mailto:" with nothing after it yields empty recipient lists and a null subject and html. That is still a blank in-app draft, which seems right.

The callers will notice this. isDeeplink now returns true for mailto links. MainActivity, which routes its incoming intent data through isDeeplink and processDeeplink, will compose in-app instead of bouncing the link elsewhere, and so will the chat and local-event paths. Like the COMPOSE branch, the mailto branch finishes no activity. It relies on whoever listens for ComposeMessage on the passed EventBus, as compose links already do. VoiceActivityPresenter only acts on a true result, so it sees false as before. The existing test that "astro:compose" returns false is unaffected, because that string is not a mailto link.

A test should cover four things. isDeeplink should return true for a mailto link and false for a plain web link. A mailto link with path and query recipients should store a draft whose to, cc and bcc lists hold trimmed addresses. A body with "<" and a newline should arrive encoded with "<br>". processDeeplink should return false for mailto and never call startActivity on the activity.

@@ -1,6 +1,7 @@
 /*
- * Routes app deep links to screens and events. isDeeplink accepts a link by its custom scheme or
- * by either link host. processDeeplink takes the action from the custom link's authority or from
+ * Routes app deep links to screens and events. isDeeplink accepts a link by its custom scheme, by
+ * either link host, or as a mailto link, which opens a new in-app draft. For the other links,
+ * processDeeplink takes the action from the custom link's authority or from
  * the host link's first path segment, reads the query parameters and calls one private handler per
  * action. Handlers start activities, post events on the passed EventBus, or run one of three
  * AsyncTasks that read a thread, local event or calendar event from the database and request it
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -116,22 +118,31 @@
     private static HuskyMailLogger mLogger = new HuskyMailLogger("DeepLink", DeeplinkUtil.class.getName());
 
     /**
-     * True when the scheme is the custom one or the host is either link host; a web link on any
-     * other host, or a string with neither, gives false.
+     * True when the scheme is the custom one, the host is either link host, or the link is a
+     * mailto link; a web link on any other host, or a string with none of these, gives false.
      */
     public static boolean isDeeplink(String link) {
         return ASTRO_SCHEME.equals(Uri.parse(link).getScheme())
                 || (ASTRO_LINK_HOST.equals(Uri.parse(link).getHost())
-                || ASTRO_LINK_HOST_V2.equals(Uri.parse(link).getHost()));
+                || ASTRO_LINK_HOST_V2.equals(Uri.parse(link).getHost()))
+                || MailTo.isMailTo(link);
     }
 
     /**
      * Returns true only from the UNSUBSCRIBE, SEARCH_THREADS, ACTIVITY and THREAD branches. INBOX,
      * COMPOSE, PREFERENCES, BOT and CALENDAR leave false even though their handlers still run.
-     * accountId is the caller's account, used as the fallback when a link omits account_id.
+     * accountId is the caller's account, used as the fallback when a link omits account_id. A
+     * mailto link opens a new draft and also returns false, like COMPOSE.
      */
     public static boolean processDeeplink(String requestedLink, Activity activity, String accountId, EventBus eventBus) {
         Uri uri = Uri.parse(requestedLink);
+
+        // A mailto link is opaque, so the query parameter lookups below cannot read it; MailTo
+        // parses it instead, and it never reaches the action switch or the view intent.
+        if (MailTo.isMailTo(requestedLink)) {
+            handleMailtoLink(requestedLink, eventBus);
+            return false;
+        }
 
         boolean linkSuccessfullyProcessed = false;
 
@@ -314,6 +325,44 @@
         composeInfo.html = html;
         AstroState.getInstance().setComposeInfo(composeInfo);
         eventBus.post(new MessageEvent.ComposeMessage(null, null, -1));
+    }
+
+    private static void handleMailtoLink(String link, EventBus eventBus) {
+        // Recipients and subject come from MailTo; bcc is only reachable through its headers.
+        MailTo mailTo = MailTo.parse(link);
+        String bcc = mailTo.getHeaders().get(QUERY_PARAM_BCC);
+        // A mailto body is plain text, while the draft expects HTML, so markup characters are
+        // escaped and line breaks become <br>.
+        String body = mailTo.getBody();
+        String html = null;
+        if (body != null) {
+            html = TextUtils.htmlEncode(body).replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        handleComposeLink(normalizeMailtoRecipients(mailTo.getTo()),
+                normalizeMailtoRecipients(mailTo.getCc()),
+                normalizeMailtoRecipients(bcc),
+                mailTo.getSubject(),
+                html,
+                eventBus);
+    }
+
+    /**
+     * MailTo may join addresses with a comma and a space, which processRecipientsString would keep
+     * as a leading space. Each piece is trimmed, empty pieces are dropped, and the rest are joined
+     * with bare commas. Null or empty input gives null.
+     */
+    private static String normalizeMailtoRecipients(String recipients) {
+        if (TextUtils.isEmpty(recipients)) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String address : recipients.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", addresses);
     }
 
     private static void handleSearchLink(String query,
